This value class accepts a null engagement panel or a null watch-next response in its constructor, but equals, hashCode and toString call methods on both fields directly. An instance built with either one missing throws a NullPointerException as soon as it is compared, used as a map key or logged. A half-filled model should behave like any other value instead. A missing panel or response should compare equal only to another missing one, hash predictably and print as "null", as the optional command already does. Results for fully populated instances must not change.

Today the three-argument constructor stores whatever it is given, with no checks. The header comment warns that equals, hashCode and toString only work when the panel and the response are non-null, and only onUiReadyCommand is treated as optional. equals calls this.engagementPanelModel.equals(...) and, after the command check, this.watchNextResponse.equals(...). hashCode starts with this.engagementPanelModel.hashCode() and ends with this.watchNextResponse.hashCode(). toString calls toString() on both before building the string. So an instance with a null panel or a null response fails in all three methods with a bare NullPointerException. That failure happens far from where the bad object was built, often inside a collection or a log call.

There are two ways to close this gap. The constructor could reject nulls, or the value methods could tolerate them. Rejecting nulls would change what the constructor accepts today. Any caller that builds a partial model and never compares or prints it works now and would start to fail. Tolerating nulls is the pattern the class already uses for onUiReadyCommand: a null command equals only a null command, adds 0 to the hash and prints as "null". Treating all three fields the same way keeps the constructor as it is and makes the class consistent. It also makes the "must be non-null" warning in the header unnecessary.

In equals I pull the panel and the response into locals, as the code already does for commandModel. Each comparison then uses the same null-aware ternary as the command. The panel is still checked first. The command and the response stay joined by && inside the panel check, so the existing comment about comparing panel, command and response in that order and stopping at the first mismatch stays true. A null on one side and a non-null on the other gives false. It does not throw. Null on both sides counts as a match.

In hashCode a null panel becomes 0 before the first XOR with 1000003, and a null response adds 0 at the end, the same as a null command already does. The comment above the return says a null command contributes 0. I widen it to say that any null field contributes 0. For instances with all fields non-null, every term is the same expression as before, so existing hash values do not move. That matters if they are stored in hashed collections or compared in tests.

In toString I switch the two direct toString() calls to String.valueOf. For a non-null argument this calls the object's toString(). For null it gives "null", which is exactly what StringBuilder.append already prints for the command. For a fully populated instance the output is the same text, character for character.

Take an instance built with a null panel, a null command and a null response. Today toString throws a NullPointerException on the first line. Afterwards it returns "WatchEngagementPanelModel{engagementPanelModel=null, onUiReadyCommand=null, watchNextResponse=null}". Comparing two such instances with equals throws today. Afterwards it returns true, and hashCode returns the same fixed value for both, ((1000003 * 1000003) * 1000003) in int arithmetic. For an instance with a real panel and a null response, equals against a copy with a real response used to reach watchNextResponse.equals only if the command matched, and then threw on the null receiver. Now it returns false.

No new import is needed. String.valueOf is in java.lang, and the ternaries use only equals and hashCode, which are already called on these fields. The no-argument constructor and its comment stay as they are.

A test should cover these cases. Two all-null instances are equal and share a hash code. A null panel against a non-null panel is unequal in both directions. A null response against a non-null response is unequal in both directions. toString prints "null" for each missing field. For a fully populated pair, equals, hashCode and toString give what they gave before, which pins the unchanged formula and format.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of an engagement panel, an optional UI-ready command and a watch-next response,
- * compared, hashed and printed by all three fields. equals, hashCode and toString call methods on
- * the panel and the response directly, so both must be non-null for those to work. The command may
- * be null.
+ * compared, hashed and printed by all three fields. Any of the three may be null: a null field is
+ * equal only to null, contributes 0 to the hash and prints as "null", so a partially filled model
+ * can still be compared, used as a key and logged without throwing.
  */
 package unnamed;
 
@@ -33,9 +33,11 @@
             WatchEngagementPanelModel watchEngagementPanelModel = (WatchEngagementPanelModel) obj;
             // Fields are compared in the order panel, command, response, stopping at the first
             // mismatch.
-            if (this.engagementPanelModel.equals(watchEngagementPanelModel.engagementPanelModel)) {
+            EngagementPanel engagementPanel = this.engagementPanelModel;
+            if (engagementPanel == null ? watchEngagementPanelModel.engagementPanelModel == null : engagementPanel.equals(watchEngagementPanelModel.engagementPanelModel)) {
                 CommandModel commandModel = this.onUiReadyCommand;
-                if ((commandModel == null ? watchEngagementPanelModel.onUiReadyCommand == null : commandModel.equals(watchEngagementPanelModel.onUiReadyCommand)) && this.watchNextResponse.equals(watchEngagementPanelModel.watchNextResponse)) {
+                WatchNextResponse watchNextResponse = this.watchNextResponse;
+                if ((commandModel == null ? watchEngagementPanelModel.onUiReadyCommand == null : commandModel.equals(watchEngagementPanelModel.onUiReadyCommand)) && (watchNextResponse == null ? watchEngagementPanelModel.watchNextResponse == null : watchNextResponse.equals(watchEngagementPanelModel.watchNextResponse))) {
                     return true;
                 }
             }
@@ -44,17 +46,19 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.engagementPanelModel.hashCode();
+        EngagementPanel engagementPanel = this.engagementPanelModel;
+        int hashCode = engagementPanel == null ? 0 : engagementPanel.hashCode();
         CommandModel commandModel = this.onUiReadyCommand;
+        WatchNextResponse watchNextResponse = this.watchNextResponse;
         // Each step multiplies by 1000003 and XORs in the next field's hash: ((panel ^ 1000003) ×
-        // 1000003 ^ command) × 1000003 ^ response. A null command contributes 0.
-        return ((((hashCode ^ 1000003) * 1000003) ^ (commandModel == null ? 0 : commandModel.hashCode())) * 1000003) ^ this.watchNextResponse.hashCode();
+        // 1000003 ^ command) × 1000003 ^ response. Any null field contributes 0.
+        return ((((hashCode ^ 1000003) * 1000003) ^ (commandModel == null ? 0 : commandModel.hashCode())) * 1000003) ^ (watchNextResponse == null ? 0 : watchNextResponse.hashCode());
     }
 
     public final String toString() {
-        String entityPanelCompletionFlowResponse = this.engagementPanelModel.toString();
+        String entityPanelCompletionFlowResponse = String.valueOf(this.engagementPanelModel);
         CommandModel commandModel = this.onUiReadyCommand;
-        String watchNextResponse = this.watchNextResponse.toString();
+        String watchNextResponse = String.valueOf(this.watchNextResponse);
         StringBuilder sb = new StringBuilder();
         sb.append("WatchEngagementPanelModel{engagementPanelModel=");
         sb.append(entityPanelCompletionFlowResponse);
